A stored gradient button call is replayed with the enabled value it had when it was recorded. If the condition behind that value has changed by the next replay, the button is still drawn as enabled and still looks tappable.

Callers should be able to supply an optional live condition that is consulted on each replay. It may switch the button off, but must never switch on one stored as disabled. Callers who supply a condition remain responsible for changed bits that do not claim enabled is fixed. Calls recorded without a condition must replay exactly as today.

The class holds a complete gradient button call and hands it back to GradientButtonComponentKt.invokeGradientButtonComponent each time invoke runs. Every argument except the composer and the int passed to invoke comes from a final field, and enabled is one of those stored: the constructor copies z into $enabled, and the return statement passes this.$enabled. Nothing between those two points can alter it. For most arguments that is what a replay should do, but enabled is often the result of a condition that moves while the button stays on screen, such as a form becoming incomplete.

The consequence is easy to trace. Suppose the call is recorded with z as true and the condition later becomes false. Under the present lines the next replay passes true, and so does every one after it, until somebody builds a new instance. With a condition supplied, the first replay after the change passes false, and if the condition returns to true, the following replay passes true again. The same instance serves all three states.

I want the condition to be a Function0<Boolean>, because Function0 is already how this class takes its callbacks and Boolean needs no new import. Making $enabled mutable is the obvious alternative, but it is a public final field, and other code may read it as the recorded value. A setter would also require somebody to push each change into every stored instance, whereas a function consulted at replay time cannot fall behind. So $enabled keeps its meaning and the source sits beside it as a separate, nullable field.

The two values have to be combined, and I choose a logical and. A button recorded with z as false stays off even when the source answers true, so passing a source can never make something tappable that the recorded call had ruled out. Letting the source simply replace the stored value would leave z with no meaning whenever a source exists, and a caller who passed false would be surprised. A side effect of the and is that the source is not asked at all when the stored value is false; it is read at most once per replay, and the comments should say so.

Existing construction must not change. The seventeen-argument constructor stays with its signature and delegates to a new one, passing null as the last argument. With a null source the resolved value is just $enabled: true gives true, false gives false, as now. The warning about positional arguments still holds for the old constructor, and putting the new parameter last, with a type none of its neighbours share in that position, avoids adding another pair that can be swapped unnoticed.

The delicate part is the changed bit sets. They are passed through as recorded, and they probably tell the component which arguments it may treat as unchanged. If a caller marks enabled as fixed there and also supplies a source, the component might trust the bits and miss the new value. I do not want to clear bits in this class, because that would mean hard-coding which bits belong to enabled, and nothing here establishes that layout. The caller produces the bit sets, so the caller is the right one to leave enabled open in them, and the constructor comment has to state that duty plainly. How the component reads those bits still has to be checked.

There is also a limit to what this offers. The class does not schedule replays; it only answers when invoked. A condition that changes does not by itself cause the button to be drawn again, and whether a state read inside the source would trigger that depends on where the composer attributes the read. I therefore promise only that each replay uses a current value, and leave the triggering to whoever owns the composition.

Failure behaviour stays simple. If the source throws, the exception leaves invoke before the component is called, since the value is worked out first. A source that returns null fails on unboxing in the same place. I see no reason to swallow either, because guessing an enabled state would hide a broken condition.

A test should pin down the four combinations of stored value and source answer, expecting true only when both are true, and the null source with each stored value. It should also replay one instance twice with the answer changing in between, to show that nothing is remembered, and count the reads: one per replay when the stored value is true, none when it is false. Checking what reaches the component probably needs a small composition harness, and that harness could also confirm the point about the changed bits.

@@ -2,7 +2,9 @@
  * Function2 that stores every argument of a gradient button call, including three changed bit
  * sets. When invoked with a composer and an int, it replays that call through
  * GradientButtonComponentKt.invokeGradientButtonComponent. It adds no skip check of its own and
- * returns whatever that function returns.
+ * returns whatever that function returns. The enabled argument may differ between replays: when
+ * an enabled source is given, it is read at most once per replay and can switch the button off,
+ * but it never switches on a button that was stored as disabled.
  */
 package com.seldavan.enecoapp.ui.components.button;
 
@@ -26,6 +28,11 @@
     public final androidx.compose.ui.Modifier $contentColor;
     public final Function3 $content;
     public final boolean $enabled;
+    /**
+     * Live condition combined with $enabled on each replay, or null when the stored value alone
+     * decides.
+     */
+    public final Function0<Boolean> $enabledSource;
     public final float $elevation;
     public final y.v_2 $interactionSource;
     public final Function0<Unit> $onClick;
@@ -43,6 +50,18 @@
      * same type with no compile error.
      */
     public GradientButtonParamsLambda(s0.p_2 colorScope, androidx.compose.ui.Modifier modifier2, androidx.compose.ui.Modifier modifier22, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, C.l inputState, boolean z, float f, U_2 buttonColors, y.v_2 interactionSource, b0_2 border, v0_2 cardContent, Function3 function3, int i, int i2, int i3) {
+        this(colorScope, modifier2, modifier22, function0, function02, function03, inputState, z, f, buttonColors, interactionSource, border, cardContent, function3, i, i2, i3, null);
+    }
+
+    /**
+     * Takes the same seventeen arguments, in the same order, followed by enabledSource, which may
+     * be null. The changed bit sets are passed on exactly as given, so a caller that supplies a
+     * source must not mark enabled as unchanged in them: its value can differ from one replay to
+     * the next.
+     *
+     * The source is only read during a replay. A change in its answer does not start one.
+     */
+    public GradientButtonParamsLambda(s0.p_2 colorScope, androidx.compose.ui.Modifier modifier2, androidx.compose.ui.Modifier modifier22, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, C.l inputState, boolean z, float f, U_2 buttonColors, y.v_2 interactionSource, b0_2 border, v0_2 cardContent, Function3 function3, int i, int i2, int i3, Function0<Boolean> enabledSource) {
         this.$shape = colorScope;
         this.$backgroundColor = modifier2;
         this.$contentColor = modifier22;
@@ -51,6 +70,7 @@
         this.$onDoubleClick = function03;
         this.$this_GradientButton = inputState;
         this.$enabled = z;
+        this.$enabledSource = enabledSource;
         this.$elevation = f;
         this.$textStyle = buttonColors;
         this.$interactionSource = interactionSource;
@@ -70,6 +90,18 @@
         int iIntValue = (Integer) obj2;
         int i = this.$changed1;
         int i2 = this.$changed2;
-        return GradientButtonComponentKt.invokeGradientButtonComponent(this.$shape, this.$backgroundColor, this.$contentColor, this.$onClick, this.$onLongClick, this.$onDoubleClick, this.$this_GradientButton, this.$enabled, this.$elevation, this.$textStyle, this.$interactionSource, this.$border, this.$padding, this.$content, this.$changed, i, i2, composer, iIntValue);
+        boolean enabled = resolveEnabled();
+        return GradientButtonComponentKt.invokeGradientButtonComponent(this.$shape, this.$backgroundColor, this.$contentColor, this.$onClick, this.$onLongClick, this.$onDoubleClick, this.$this_GradientButton, enabled, this.$elevation, this.$textStyle, this.$interactionSource, this.$border, this.$padding, this.$content, this.$changed, i, i2, composer, iIntValue);
+    }
+
+    /**
+     * Returns the enabled value for the current replay. A button stored as disabled stays disabled
+     * and its source is not read.
+     */
+    private boolean resolveEnabled() {
+        if (!this.$enabled || this.$enabledSource == null) {
+            return this.$enabled;
+        }
+        return this.$enabledSource.invoke();
     }
 }
